Some apps answer "create shortcut" with a reply that has a target intent but no title, no icon, or an icon resource name that does not resolve. Today such a shortcut is stored with an empty name or no picture. When neither an icon resource nor a bitmap comes back, nothing is stored at all, yet the custom panel is still refreshed and the screen closes as if it worked. The picker should fill a missing or blank title and a missing icon from the app screen the user chose. A usable reply should then always end up on the panel, even if Android recreates the picker while the shortcut screen is open.

In shortcut mode the picker lists every activity that answers ACTION_CREATE_SHORTCUT. Tapping one makes the adapter post message 1115 with the AppEntry. The handler builds an explicit intent for that activity and starts it for result 10999. When the reply comes back, onActivityResult reads EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_ICON_RESOURCE, stores what it can through MainPanelLogic.savePanelIntent and sends 1014.

The weakness is that everything except the intent is taken at face value. If the name extra is missing, shortcutName is null and goes straight into savePanelIntent. If an icon resource is given, getIdentifier returns 0 when the drawable name does not exist in that package. BitmapFactory.decodeResource then yields null, and that null bitmap is saved. If neither an icon resource nor a bitmap is present, the else branch skips saving completely. handler.sendEmptyMessage(1014) still runs, so markPanelUpdated writes order 101, the panel update broadcast goes out, the custom panel reopens, the rating prompt may fire and the activity finishes. To the user it looks like a shortcut was added when none was.

By the time onActivityResult runs, the activity has lost track of which entry was tapped. The AppEntry lived only in msg.obj inside the handler. That is the root cause: it has nothing to fall back on. So the first thing I need is to remember the source activity when 1115 launches it. I record its package and class name, taken from app.resolveInfo.activityInfo. I set them right after startActivityForResult returns. If the launch throws, for example because the activity cannot be found, the catch only logs and nothing stale is left behind.

I store two strings and not the AppEntry itself, because the picker can be destroyed while the other app's screen is in front. Android then recreates it and delivers onActivityResult to a fresh instance. The existing onSaveInstanceState is empty, so a field-only approach would lose the pick exactly in the low-memory case. Two strings go into the Bundle cleanly under private keys. onCreate reads them back before any result can arrive, because onActivityResult is delivered after onCreate and before onResume. I restore them right after indexKey is read, so they are in place early. The loader thread that rebuilds the list on recreation does not touch these fields.

With package and class known, I can rebuild what I need without the list at all. PackageManager.getActivityInfo with a ComponentName gives an ActivityInfo. Its loadLabel and loadIcon give the same label and icon the list showed. I considered re-running queryShortcutActivities and matching by component. That would query and pinyin-convert every shortcut activity on the device just to find one, and it would duplicate the lookup the platform already offers directly. The lookup can fail if the app was uninstalled in the meantime. The helper catches NameNotFoundException, logs it with the same Logger call and tag the file already uses, and returns null. Then the fallback simply does not apply.

The fallback rules are kept narrow so that a well-behaved reply is stored exactly as today. The name is replaced only when it is null or blank after trimming. It takes the trimmed label, matching how queryShortcutActivities builds entry.label. In the icon-resource branch, the decoded bitmap is replaced only when decodeResource returned null. In the other branch, the returned bitmap is replaced only when it is null. The source icon goes through BitmapUtils.toBitmap, which the file already calls on a loaded Drawable in the 1115 case. It presumably returns a Bitmap, since its result is used as the icon extra there. I wrap that in a small helper that returns null when there is no source activity. The existing `if (bitmap != null)` guard then still protects the save call in the one remaining case: no icon in the reply and no source to borrow from.

I clear the pending pair as soon as onActivityResult sees code 10999, whether data is null or not. The values are copied into locals first. A later result cannot then pick up an old source. If the reply is unusable, for example it has no EXTRA_SHORTCUT_INTENT, the existing catch keeps the activity open. The user can tap another entry, and that tap records a fresh pair. Other request codes do not touch the pending pair.

One example is a reply with an intent and name "Call Mom", plus an icon resource whose resourceName does not exist in that package. Today iconId is 0 and iconBitmap is null. The entry is saved as "Call Mom" with no picture. With the change, iconBitmap is null, so loadSourceIcon turns the chosen activity's icon into a bitmap. The entry is saved as "Call Mom" with that icon.

A second example is a reply with only EXTRA_SHORTCUT_INTENT, from an activity labelled "  Direct dial ". Today shortcutName is null, iconResources is null and bitmap is null. Nothing is saved, yet 1014 marks the panel as changed and closes the picker. With the change, shortcutName becomes "Direct dial" and bitmap becomes the activity's icon. savePanelIntent is called, and then 1014 follows as before.

The comment above the result handling says that with neither icon nothing is saved but 1014 is still sent. That is no longer generally true, so I rewrite it. The new text says a missing or blank name and a missing icon come from the source activity, and nothing is saved only when no icon arrives and no source can be found. The 1115 case comment about where the reply comes back still holds. The class-level description of saving the returned intent, name and icon stays accurate.

I need two imports, ComponentName and ActivityInfo. Both are plain platform classes next to ones already imported. Nothing visible to other classes changes. MainPanelSelectActivity only starts this activity by class with its extras, and those extras are read exactly as before. The stored format is untouched. savePanelIntent receives the same kinds of arguments, just non-null more often. The Bundle keys are new and only this activity reads them.

I also looked at the EXTRA_SHORTCUT_NAME that 1115 puts on the outgoing intent, which is the class name. Changing what the shortcut screen is offered is a different behaviour and not needed here, so I leave it alone. For the same reason, the data == null path still sends 2014 and saves nothing. A cancelled shortcut screen should not create an entry.

A test should pin down several cases. A reply carrying a name and bitmap is saved unchanged. A reply with a blank name gets the trimmed source label. A reply with an unresolvable icon resource gets the source icon. A reply with no icon extras is now saved with the source icon. A source that can no longer be resolved leaves behaviour as it is today. Another test should recreate the activity between 1115 and the result and check that the fallback still finds the source through the saved state.

The edge cases I have checked are these: a null pending pair, as after a normal start or after a result has been consumed; a blank but non-null name; a non-null but unusable icon resource; and an uninstalled source. Each of them either falls back cleanly or leaves today's path in place.

@@ -10,9 +10,11 @@
 package com.calbevex.easytouch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -99,6 +101,15 @@
 	private FiveStarPrompt panelSettings;
 	private ArrayList<AppEntry> appItems = new ArrayList<AppEntry>();
 	private ArrayList<AppEntry> starredItems;
+	/** Keys under which the pending pick survives the activity being recreated. */
+	private static final String STATE_PENDING_PACKAGE = "pending_shortcut_package";
+	private static final String STATE_PENDING_CLASS = "pending_shortcut_class";
+	/**
+	 * Package and class of the activity last asked to create a shortcut; read once by
+	 * onActivityResult for code 10999, used to fill a missing name or icon, and then cleared.
+	 */
+	private String pendingPackage;
+	private String pendingClass;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread even
 	 * when the loader thread sends the message.
@@ -170,6 +181,10 @@
 					// once it is left.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					startActivityForResult(intent, 10999);
+					// Remembered only once the launch succeeded, so the reply can borrow this
+					// activity's label and icon when it leaves them out.
+					pendingPackage = app.resolveInfo.activityInfo.packageName;
+					pendingClass = app.resolveInfo.activityInfo.name;
 				} catch (Exception e) {
 					e.getMessage();
 					Logger.logException("StaggeredGridLayoutManager", e);
@@ -217,6 +232,12 @@
 		panelBean = (ItemInfo) getIntent().getSerializableExtra("main_panel_bean");
 		panelId = getIntent().getIntExtra("panel", 1);
 		indexKey = getIntent().getStringExtra("index");
+		// A pick made before the activity was recreated is still needed by onActivityResult,
+		// which runs before onResume.
+		if (savedInstanceState != null) {
+			pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+			pendingClass = savedInstanceState.getString(STATE_PENDING_CLASS);
+		}
 		appListView = (ListView) findViewById(R.id.lv_all_apps);
 		sideIndex = (SideCharIndex) findViewById(R.id.all_apps_sidebar);
 		cancelButton = (Button) findViewById(R.id.shortcut_cancel);
@@ -316,6 +337,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+		outState.putString(STATE_PENDING_CLASS, pendingClass);
 	}
 
 	@Override
@@ -326,9 +349,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The activity picked before the shortcut screen opened; taken once so a later result
+		// never borrows from an old pick.
+		String sourcePackage = null;
+		String sourceClass = null;
+		if (requestCode == 10999) {
+			sourcePackage = pendingPackage;
+			sourceClass = pendingClass;
+			pendingPackage = null;
+			pendingClass = null;
+		}
 		// With data, a named icon resource is preferred: its drawable is looked up by name in the
-		// owning package and decoded; else the returned bitmap is used. With neither, nothing is
-		// saved, but 1014 is still sent.
+		// owning package and decoded; else the returned bitmap is used. A missing or blank name,
+		// and an icon that cannot be had either way, are taken from the activity that created the
+		// shortcut. Only when no icon arrives and that activity cannot be found is nothing saved,
+		// but 1014 is still sent.
 		if (requestCode == 10999 && data != null) {// 监听启动的Intent的请求码
 			try {
 				Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -339,14 +374,25 @@
 				Bitmap bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 				Parcelable iconResources = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 				PackageManager packageManager = context.getPackageManager();
+				ActivityInfo sourceInfo = findSourceActivity(packageManager, sourcePackage, sourceClass);
+				if ((shortcutName == null || shortcutName.trim().length() == 0) && sourceInfo != null) {
+					shortcutName = sourceInfo.loadLabel(packageManager).toString().trim();
+				}
 				if (iconResources != null) {
 					Resources resources = packageManager.getResourcesForApplication(((ShortcutIconResource) iconResources).packageName);
 					int iconId = resources.getIdentifier(((ShortcutIconResource) iconResources).resourceName,
 							"drawable", ((ShortcutIconResource) iconResources).packageName);
 					Bitmap iconBitmap = BitmapFactory.decodeResource(resources, iconId);
+					// An unknown resource name gives id 0 and no bitmap.
+					if (iconBitmap == null) {
+						iconBitmap = loadSourceIcon(packageManager, sourceInfo);
+					}
 					MainPanelLogic.getInstance().savePanelIntent(context, indexKey, intentString, shortcutName,
 							iconBitmap);
 				} else {
+					if (bitmap == null) {
+						bitmap = loadSourceIcon(packageManager, sourceInfo);
+					}
 					if (bitmap != null) {
 						MainPanelLogic.getInstance().savePanelIntent(context, indexKey, intentString, shortcutName,
 								bitmap);
@@ -447,6 +493,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the activity that was asked to create the shortcut; null when none was recorded or
+	 * it is no longer installed.
+	 */
+	private static ActivityInfo findSourceActivity(PackageManager packageManager, String packageName,
+			String className) {
+		if (packageName == null || className == null) {
+			return null;
+		}
+		try {
+			return packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logException("StaggeredGridLayoutManager", e);
+			return null;
+		}
+	}
+
+	/** The source activity's own icon as a bitmap, or null when there is no source activity. */
+	private static Bitmap loadSourceIcon(PackageManager packageManager, ActivityInfo sourceInfo) {
+		if (sourceInfo == null) {
+			return null;
+		}
+		return BitmapUtils.toBitmap(sourceInfo.loadIcon(packageManager));
+	}
+
 	/** 查询所有可创建快捷方式的Activity */
 	private static ArrayList<AppEntry> queryShortcutActivities(Context context) {
 		// Collects every activity that answers ACTION_CREATE_SHORTCUT. packageName and className
